Reloading the recent conversations can undo things that happen while the database is still being read. A conversation marked as read, a message just sent or fresh rows from a sync disappear again once the older loaded rows take over. If the list is cleared during a reload, the previous rows come back afterwards.

A reload should end with the loaded rows plus every change made while it ran, and a clear during a reload should leave the list empty. Overlapping reloads may wait for each other, but other updates must never wait for the database. Existing callers keep working unchanged.

initCache works in two steps. It first asks the DatabaseHelper for all rows, without holding any lock, and then takes the lock on recentContacts, empties the list, adds what the query returned and sorts it. The second step is safe in itself. The trouble is the time between the two, because the rows are a picture of the database at the moment of the query, while the list they replace may have moved on since.

Three writers can move it on: replaceRecentWithUnread, updateUnreadState and updateRecent2. None of them has any way of knowing that a load is under way, and initCache has no way of knowing that they ran. When the load takes the lock, it throws the whole list away, including whatever they have just done. The program calls initCache from a refresher class and the writers from a sync manager and a conversation screen, so probably these do run on different threads at times.

A concrete case with updateUnreadState: the database and the cache both hold a row for user "u1" with unread 3. initCache queries and gets that row. Before it takes the lock, the user opens the conversation and updateUnreadState arrives with unread 0. The cached row goes to 0. Then the load clears the list and adds its own row, and the cache says 3 again. Nothing corrects it until the next change to that contact or the next load. With the new code the load puts in the row with 3, then makes the recorded change again, and the row ends at 0.

The second case is clear. Today it empties the list and leaves no trace. If the cache holds two rows and clear runs while initCache is querying, the list goes to size 0 and then back to whatever the query returned, say those same two rows. A utility class calls clear, probably when a user leaves, and then the returning rows belong to somebody who is no longer there. After the change the load notices and returns without touching the list, so the size stays 0.

The most obvious cure is to hold the list lock around the query as well. I reject it because recentContacts is a Vector, so even a plain size or get from the message page locks the same object. Every reader would then wait for the database, and if the page reads on the main thread, the interface would stall. The query has to stay outside that lock.

Another way is to remember which contacts changed during the load and keep their cached rows instead of the loaded ones. That is too coarse. updateUnreadState copies only unread and isHaveDaShang, so keeping the entire cached row because of it would also keep old values in all other fields, and the purpose of the reload is to refresh those. It also fails when the list is empty at first: a change for a contact not yet cached finds no row, so there is no cached row to keep, and the loaded one wins with its old value.

So I record the changes themselves and make them again on the loaded rows. While a load runs, changesDuringLoad holds a list of Runnable objects, and each writer puts in one that calls the same public method with the same arguments. After the loaded rows are in and sorted, the load runs them in the order they came. The result is what the writers would have produced had they arrived just after the load, and a change that found no row the first time gets a second chance.

Repeating is harmless because these operations set values and do not add to them. Setting unread to 0 twice gives 0. For replaceRecentWithUnread, each incoming row removes the cached row with the same userId first, so running it again still leaves one row for that contact. The replay must not record itself, though, so the load sets changesDuringLoad to null before it starts the loop. Otherwise each replayed call would add to the very list being walked.

The same field serves clear. It sets changesDuringLoad to null under the lock, and the load compares the field with the list it created itself. If they differ, a clear has come in between and the loaded rows are dropped. This needs no extra counter. A writer that runs after the clear but before the query ends finds null, records nothing and works on the emptied list directly, and since the load is dropped, its work stands.

That comparison is only reliable if there is one load at a time, so initCache becomes synchronized on the class. Two overlapping loads now take turns, where before both could query at once. A second caller waits for the first query and then does its own, which is a visible difference in timing but not in result. The writers and clear do not take this outer lock, so they never wait for a query. Code that calls initCache while already holding the lock on recentContacts could deadlock against a running load; probably nobody does that, but it is worth checking.

Recording and applying have to happen under one hold of the list lock, or two writers could be recorded in one order and applied in the other. Two of the writers already open with that lock. updateUnreadState does not: today it looks up the row through find and then sets the fields after the lock has been released. I bring its whole body under the lock, which also means that a load can no longer slip in between the lookup and the assignment.

What the recorded call holds on to needs some thought. A caller may reuse the list it passes to replaceRecentWithUnread, so I take a copy of it. The row and the message are kept as they are, so if a caller alters one before the load ends, the replay uses the altered values. I think that is acceptable, since later values are normally the more correct ones. Parameters become final where the anonymous classes need them, which no caller notices.

If the query throws, recording must not go on for ever, so the whole of the work sits in a try whose finally sets the field back to null. The exception still reaches the caller, and the cached list is untouched in that case, as it is today, because the query fails before the list is emptied. A null helper still counts as no rows; the only difference is that changes made during that short time are applied to the empty list.

A test should hold the query open and act in the meantime. It should mark a row read and expect 0 and not 3 after the load, replace a contact's row and expect the new one exactly once, and send a message for a contact that exists only in the database and expect it on the loaded row. A clear during the query should leave the list empty, and a later initCache should fill it normally. One more case should let the query throw, then run a writer and a successful load, and check that only the loaded rows decide the result.

@@ -4,7 +4,8 @@
  * newer rows per contact. updateRecent2 and updateUnreadState change rows in place. After any
  * change to membership or last time, the list is resorted with ORDER. Multi-step writers lock on
  * the list itself. find also takes that lock, which is re-entrant for callers that already hold
- * it.
+ * it. A change made while initCache reads the database is made again on the rows it loads, and
+ * a load overtaken by clear is dropped.
  */
 package com.mivator.main_message.recentcontact;
 
@@ -13,6 +14,7 @@
 import com.mivator.main_message.DB.table.MessageTable;
 import com.mivator.main_message.DB.table.RecentContactTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +30,13 @@
      * list's own lock so another holder of that lock never sees them half done.
      */
     public static final List<RecentContactTable> recentContacts = new Vector<RecentContactTable>();
+
+    /**
+     * Changes made since the running initCache began, in the order they came. Null when no load is
+     * running; clear also sets it to null, which tells a running load to drop its rows. Used only
+     * under the lock of recentContacts.
+     */
+    private static List<Runnable> changesDuringLoad = null;
 
     private static final Comparator<RecentContactTable> ORDER = new Comparator<RecentContactTable>() {
         @Override
@@ -49,30 +58,61 @@
     /**
      * 从数据库载入当前用户的最近会话
      */
-    public static void initCache() {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(LoginRepository.getInstance().getUserId());
-        // A null helper leaves the cache empty instead of throwing.
-        List<RecentContactTable> list = dbHelper == null ? null : dbHelper.getRecentDao().queryAll();
-        synchronized (recentContacts) {
+    public static synchronized void initCache() {
+        // The method lock allows one load at a time. Writers and clear do not take it, so they
+        // never wait for the query.
+        List<Runnable> changes = new ArrayList<Runnable>();
+        synchronized (recentContacts) {
+            changesDuringLoad = changes;
+        }
+        try {
+            DatabaseHelper dbHelper = DatabaseHelper.getInstance(LoginRepository.getInstance().getUserId());
+            // A null helper counts as a database without rows instead of throwing.
+            List<RecentContactTable> list = dbHelper == null ? null : dbHelper.getRecentDao().queryAll();
+            synchronized (recentContacts) {
+                if (changesDuringLoad != changes) {
+                    // clear ran during the query, so these rows are no longer wanted.
+                    return;
+                }
+                // Null before the replay, or each replayed change would record itself again.
+                changesDuringLoad = null;
+                recentContacts.clear();
+                if (list != null) {
+                    recentContacts.addAll(list);
+                }
+                Collections.sort(recentContacts, ORDER);
+                for (Runnable change : changes) {
+                    change.run();
+                }
+            }
+        } finally {
+            synchronized (recentContacts) {
+                changesDuringLoad = null;
+            }
+        }
+    }
+
+    public static void clear() {
+        synchronized (recentContacts) {
+            // A load that is still reading the database sees the null and drops its rows.
+            changesDuringLoad = null;
             recentContacts.clear();
-            if (list != null) {
-                recentContacts.addAll(list);
-            }
-            Collections.sort(recentContacts, ORDER);
-        }
-    }
-
-    public static void clear() {
-        // Clears through Vector's own synchronized clear, without the outer lock the other writers
-        // take.
-        recentContacts.clear();
+        }
     }
 
     /**
      * 用新的会话替换缓存中同一联系人的会话
      */
-    public static void replaceRecentWithUnread(List<RecentContactTable> list, int countTotal) {
-        synchronized (recentContacts) {
+    public static void replaceRecentWithUnread(List<RecentContactTable> list, final int countTotal) {
+        // A copy, because the caller may reuse its list before a running load replays the change.
+        final List<RecentContactTable> rows = new ArrayList<RecentContactTable>(list);
+        synchronized (recentContacts) {
+            recordForLoad(new Runnable() {
+                @Override
+                public void run() {
+                    replaceRecentWithUnread(rows, countTotal);
+                }
+            });
             for (RecentContactTable recent : list) {
                 // Each incoming row first removes the cached row with the same userId, so this
                 // path keeps one row per contact; a contact not yet cached is simply added.
@@ -89,21 +129,35 @@
     /**
      * 会话已读后更新缓存中的未读数
      */
-    public static void updateUnreadState(RecentContactTable table) {
+    public static void updateUnreadState(final RecentContactTable table) {
         // Copies only unread and isHaveDaShang, with no resort, since ORDER reads neither field.
         // An unknown userId changes nothing.
-        RecentContactTable recent = find(table.userId);
-        if (recent != null) {
-            recent.unread = table.unread;
-            recent.isHaveDaShang = table.isHaveDaShang;
+        synchronized (recentContacts) {
+            recordForLoad(new Runnable() {
+                @Override
+                public void run() {
+                    updateUnreadState(table);
+                }
+            });
+            RecentContactTable recent = find(table.userId);
+            if (recent != null) {
+                recent.unread = table.unread;
+                recent.isHaveDaShang = table.isHaveDaShang;
+            }
         }
     }
 
     /**
      * 发出一条消息后更新该会话的最后一条消息
      */
-    public static void updateRecent2(MessageTable message) {
-        synchronized (recentContacts) {
+    public static void updateRecent2(final MessageTable message) {
+        synchronized (recentContacts) {
+            recordForLoad(new Runnable() {
+                @Override
+                public void run() {
+                    updateRecent2(message);
+                }
+            });
             // The row is looked up by the message's receiver id. If no row has that id, nothing is
             // added and the list is not resorted.
             RecentContactTable recent = find(message.getToId());
@@ -120,6 +174,16 @@
     }
 
     /**
+     * Keeps a change for the running load to make again, and does nothing when no load is running.
+     * Callers hold the lock of recentContacts.
+     */
+    private static void recordForLoad(Runnable change) {
+        if (changesDuringLoad != null) {
+            changesDuringLoad.add(change);
+        }
+    }
+
+    /**
      * Linear scan for the first row whose non-null userId equals the argument; a null argument
      * never matches.
      */
